The male, female and mixed coupe filters in getFilteredItems each repeat the same passage check, and only the first one explains what happens to wagons with null passages. State that rule once so the three filters cannot drift apart, keeping the filtering results unchanged.

When the filter at position 2, 3 or 4 is selected, the code walks newList and keeps only wagons with at least one passage of the matching type. The three bodies are identical except for the constant MALE, FEMALE or MIXED. Each one repeats the safe call on passages, the any lookup and the fallback to false, and each nests one implicit it inside another. The comment about null passages sits only in the male branch, although the rule holds for all three, so someone adjusting the rule could easily change one branch and miss the others.

I want the check to live in one private extension on WagonModel that takes the passage type, with the null comment moved next to it. Each branch then only names the type it wants, and the shadowed it disappears. Being private, the extension adds nothing to what callers can reach, and the two places that call getFilteredItems need no change.

I considered folding the three branches into a single pass over the selected types, but that makes it easy to turn "matches every selected type" into "matches any of them". Today the selected branches run one after another on the already narrowed lists. Keeping the separate blocks leaves that combination, and the link between filter position and type, plain to read. I also keep the toMutableList calls, so the values put into the map are built as before.

Take a wagon whose passages are FEMALE and MIXED. With only the male filter selected, any gives false and the wagon is dropped; with only the mixed filter it is kept. A wagon with null passages falls back to false and is dropped by any of the three. The shared check gives the same answers in each case. A test should pin these, plus male and female selected together, where a wagon holding only MALE passages must go and one holding both must stay.

@@ -47,24 +47,17 @@
 
     if (filters[2].selected) {
       newList.forEach { (type, typeWagons) ->
-        newList[type] = typeWagons.filter {
-          // Null passages count as no match, so the wagon is removed.
-          it.passages?.any { it.type == PassageModel.Type.MALE } ?: false
-        }.toMutableList()
+        newList[type] = typeWagons.filter { it.hasPassageOfType(PassageModel.Type.MALE) }.toMutableList()
       }
     }
     if (filters[3].selected) {
       newList.forEach { (type, typeWagons) ->
-        newList[type] = typeWagons.filter {
-          it.passages?.any { it.type == PassageModel.Type.FEMALE } ?: false
-        }.toMutableList()
+        newList[type] = typeWagons.filter { it.hasPassageOfType(PassageModel.Type.FEMALE) }.toMutableList()
       }
     }
     if (filters[4].selected) {
       newList.forEach { (type, typeWagons) ->
-        newList[type] = typeWagons.filter {
-          it.passages?.any { it.type == PassageModel.Type.MIXED } ?: false
-        }.toMutableList()
+        newList[type] = typeWagons.filter { it.hasPassageOfType(PassageModel.Type.MIXED) }.toMutableList()
       }
     }
 
@@ -95,6 +88,11 @@
     }
     newList = copyList
     return newList
+  }
+
+  // Null passages count as no match, so the coupe filters remove such a wagon.
+  private fun WagonModel.hasPassageOfType(passageType: PassageModel.Type): Boolean {
+    return passages?.any { it.type == passageType } ?: false
   }
 
   enum class WagonsFilterType {
